Times shown by the date helpers always use the 12-hour clock ("3:05 PM"). A user who has set the device to the 24-hour clock still sees AM/PM in message lists, message details, RSVP screens and event times, on both the older fixed-pattern path and the API 18+ locale path. Formatted dates and times should follow the user's clock preference: 24-hour times when it is on, the current 12-hour output when it is off. Date-only output must stay exactly as it is, and a null date must still yield an empty string without needing a usable context.

Every localized format today is built from two hard-coded strings handed to getLocalizedDateTimeString: a Joda pattern used below API 18 and an ICU skeleton passed to DateFormat.getBestDateTimePattern on API 18 and later. The three formats that carry a time, getDateTimeFormatMedium, getDateTimeFormatLong and getTimeFormat, spell their hour as "h" and add the "a" marker in both the pattern and the skeleton. So the hour cycle is fixed at 12 hours whatever the user has chosen.

Part of the reason is that the skeleton looks as if it should take care of this. It does handle field order and punctuation per locale, but ICU treats the hour letter in a skeleton as a request: "h" asks for a 12-hour field and gets one, and "a" asks for the day-period marker. getBestDateTimePattern has no idea of the device's 12/24-hour setting; that setting belongs to Android, and DateFormat.is24HourFormat(Context) is how the platform reports it. The older path is worse still, because the fixed pattern "h:mm a" is used as it stands.

What I want is for each time-bearing format to have a 24-hour counterpart, and for the formatting routine to pick between them from is24HourFormat. For the 24-hour forms I use "HH" with no marker: "MMM d yyyy, HH:mm" with skeleton "MMMdyyyyHHmm", "EEE MMM d yyyy, HH:mm" with "EEEMMMdyyyyHHmm", and "HH:mm" with "HHmm". Two digits for the hour is what the platform's own 24-hour time format shows, so the output will sit well next to system UI.

Passing two more strings to the private formatter from every public method would work, but the signatures would become hard to read, and the date-only methods would have to repeat their strings twice. I would rather describe each output format once. A small private static nested class holds the 12-hour pattern and skeleton and the 24-hour pair, with a second constructor for formats that have no hour field, which just uses the same strings for both. Five private constants, one per public method, then give the whole set of formats in one place, and each public method becomes a single call passing its constant. The skeleton comment that sits in getDateTimeFormatMedium today moves to the class description, extended to say that there is one pair per clock.

I also considered deriving the 24-hour strings from the 12-hour ones by swapping "h" for "HH" and dropping " a". That is shorter but fragile: it depends on where the marker sits and on spacing, and it would silently do the wrong thing for any later pattern with a quoted literal containing those letters. Explicit strings cost a few more lines and stay obvious.

Next comes the comment in getLocalizedDateTimeString: it returns the empty string before touching the context, so a null dateTime never needs a usable context. That stays true, because the clock check goes after the null check. There is a second, quieter property worth keeping. Below API 18 the present code never touches the context at all, because only the newer branch reads the configuration locale. If I called is24HourFormat for every format, date-only output on old devices would start needing a context it never needed before. So the clock preference is read only when the format actually has an hour field. The nested class knows this because its two patterns differ, and a small helper combines that test with DateFormat.is24HourFormat, short-circuiting for date-only formats.

For time-bearing formats on old devices the context is now read where it was not before. Every caller I know of passes an Activity or an adapter's activity together with a model's date field, so a real context is always there. I accept this as the price of the feature, since reading the user's setting needs a context.

Inside the formatter the branch structure stays the same. Below JELLY_BEAN_MR2 the chosen pattern goes to DateTimeFormat.forPattern; from API 18 on, the chosen skeleton goes to getBestDateTimePattern with the configuration locale, and Joda parses the result as before. Only the choice of which string to use is new. The method keeps its @SuppressLint("NewApi") because the API 18 call is still guarded by the same SDK check.

Here is an example for getTimeFormat at 15:05 on an API 18+ device with an English (US) locale. Today the skeleton "hmma" probably resolves to "h:mm a" and the text is "3:05 PM", whether or not the 24-hour setting is on. With the change, and the setting on, the skeleton "HHmm" probably resolves to "HH:mm" and the text is "15:05". With the setting off, the skeleton is still "hmma" and the text is still "3:05 PM". Below API 18 the fixed patterns give the same two results directly.

A second example shows the zero-padded hour and the midnight case. getDateTimeFormatMedium for 00:30 on 4 March 2015 below API 18 gives "Mar 4 2015, 12:30 AM" today. With the 24-hour setting on it gives "Mar 4 2015, 00:30"; with it off the text does not change. getDateFormatMedium for the same instant gives "Mar 4 2015" in every case, because date-only formats use identical strings for both clocks and never look at the setting.

The public surface stays as it is: the same five methods with the same parameters, DATE_URL_PARAM_FORMAT unchanged, and the elapsed-time and ordinal methods untouched. Callers such as the message list, message detail, the RSVP detail screens and the RSVP list's time label need no change; they simply start showing 24-hour times when the user asks for them. A null dateTime still returns "".

Locale-specific formats are an edge case. Some locales default to the 24-hour clock, and is24HourFormat falls back to the locale's default when the user has not set a preference explicitly. For those users the change actually fixes the output, since today they get "h:mm a" even though their locale never uses it. A locale that prefers 12 hours, where the user has explicitly chosen 24 hours, gets "HH" from ICU on the newer path, which is what that choice means. Also, getBestDateTimePattern may put literal text around the hour in some locales; Joda has been parsing those ICU results already, so nothing new is introduced there.

For tests, with a Robolectric-style setup I would pin the TIME_12_24 system setting to "24" and to "12" and check that getTimeFormat renders a fixed 15:05 instant as "15:05" and "3:05 PM" respectively. The same pair of checks should cover getDateTimeFormatMedium and getDateTimeFormatLong, including the midnight case rendering "00:30". Another test should make sure getDateFormatMedium and getDateFormatLong are identical under both settings. Below API 18 a test with a null context and a date-only format should still work, and a null dateTime with a null context should still return "" for every format.

Nothing outside the formatting section needs to change. No new imports are required, because DateFormat, DateTimeFormat, DateTimeFormatter and Locale are all already in use.

@@ -27,6 +27,46 @@
 
     public static final String DATE_URL_PARAM_FORMAT = "yyyy-MM-dd";
 
+    /**
+     * Describes one output format as a fixed pattern, used below API 18, and a skeleton holding
+     * the same fields without separators, so that from API 18 the platform can choose the order
+     * and punctuation for the locale. Each pair exists once for the 12-hour clock and once for the
+     * 24-hour clock; formats without an hour field use the same strings for both.
+     */
+    private static final class Format {
+        final String pattern12;
+        final String skeleton12;
+        final String pattern24;
+        final String skeleton24;
+
+        Format(String pattern12, String skeleton12, String pattern24, String skeleton24) {
+            this.pattern12 = pattern12;
+            this.skeleton12 = skeleton12;
+            this.pattern24 = pattern24;
+            this.skeleton24 = skeleton24;
+        }
+
+        Format(String pattern, String skeleton) {
+            this(pattern, skeleton, pattern, skeleton);
+        }
+
+        boolean hasHourField() {
+            return !pattern12.equals(pattern24);
+        }
+    }
+
+    private static final Format DATE_TIME_MEDIUM = new Format(
+            "MMM d yyyy, h:mm a", "MMMdyyyyhmma",
+            "MMM d yyyy, HH:mm", "MMMdyyyyHHmm");
+    private static final Format DATE_TIME_LONG = new Format(
+            "EEE MMM d yyyy, h:mm a", "EEEMMMdyyyyhmma",
+            "EEE MMM d yyyy, HH:mm", "EEEMMMdyyyyHHmm");
+    private static final Format TIME = new Format(
+            "h:mm a", "hmma",
+            "HH:mm", "HHmm");
+    private static final Format DATE_MEDIUM = new Format("MMM d yyyy", "MMMdyyyy");
+    private static final Format DATE_LONG = new Format("EEE MMM d yyyy", "EEEMMMdyyyy");
+
     private DateUtils() {}
 
     public static int getUnixTimeInSeconds() {
@@ -35,48 +75,54 @@
     }
 
     public static String getDateTimeFormatMedium(Context context, DateTime dateTime) {
-        // The second argument is a skeleton holding the same fields without separators, so the
-        // platform can choose the order and punctuation for the locale.
-        return getLocalizedDateTimeString(context, dateTime, "MMM d yyyy, h:mm a", "MMMdyyyyhmma");
+        return getLocalizedDateTimeString(context, dateTime, DATE_TIME_MEDIUM);
     }
 
     public static String getDateTimeFormatLong(Context context, DateTime dateTime) {
-        return getLocalizedDateTimeString(context, dateTime, "EEE MMM d yyyy, h:mm a", "EEEMMMdyyyyhmma");
+        return getLocalizedDateTimeString(context, dateTime, DATE_TIME_LONG);
     }
 
     public static String getTimeFormat(Context context, DateTime dateTime) {
-        return getLocalizedDateTimeString(context, dateTime, "h:mm a", "hmma");
+        return getLocalizedDateTimeString(context, dateTime, TIME);
     }
 
     public static String getDateFormatMedium(Context context, DateTime dateTime) {
-        return getLocalizedDateTimeString(context, dateTime, "MMM d yyyy", "MMMdyyyy");
+        return getLocalizedDateTimeString(context, dateTime, DATE_MEDIUM);
     }
 
     public static String getDateFormatLong(Context context, DateTime dateTime) {
-        return getLocalizedDateTimeString(context, dateTime, "EEE MMM d yyyy", "EEEMMMdyyyy");
+        return getLocalizedDateTimeString(context, dateTime, DATE_LONG);
     }
 
     @SuppressLint("NewApi")
-    private static String getLocalizedDateTimeString(Context context, DateTime dateTime, String pattern, String skeleton) {
+    private static String getLocalizedDateTimeString(Context context, DateTime dateTime, Format format) {
         // Returns before the context is touched, so a null dateTime never needs a usable context.
         if (dateTime == null) {
             return "";
         }
 
+        boolean use24Hour = use24HourClock(context, format);
         DateTimeFormatter formatter;
         if (Device.isSdkBelow(Build.VERSION_CODES.JELLY_BEAN_MR2)) {
             // Use Joda
-            formatter = DateTimeFormat.forPattern(pattern);
+            formatter = DateTimeFormat.forPattern(use24Hour ? format.pattern24 : format.pattern12);
         } else {
             // Since API 18, use native method to return an ICU constructed pattern
             // specific to the locale and requested skeleton
             Locale locale = context.getResources().getConfiguration().locale;
             // Returns a locale-specific pattern, for example a day-before-month order, which Joda
             // then parses as a normal pattern.
+            String skeleton = use24Hour ? format.skeleton24 : format.skeleton12;
             String icuPattern = DateFormat.getBestDateTimePattern(locale, skeleton);
             formatter = DateTimeFormat.forPattern(icuPattern);
         }
         return dateTime.toString(formatter);
+    }
+
+    private static boolean use24HourClock(Context context, Format format) {
+        // Only formats with an hour field depend on the user's clock setting, so date-only
+        // formats never read it and never need the context below API 18.
+        return format.hasHourField() && DateFormat.is24HourFormat(context);
     }
 
     public static String getElapsedTime(Context context, DateTime startOfElapsedPeriod) {
